The discovery tests wait for the stand-in renderer and for DLNACore log lines by polling in a fixed 20 ms step. Each check rebuilds a filtered copy of the renderer's whole log just to read its size, and the deadline uses the wall clock. The refused-URI test also sleeps a flat 200 ms before it looks for a stray Play. Waits should end soon after their condition is met, and each poll should do only the work the check needs. A Play that reaches the renderer after a refused URI should fail the test as soon as it appears, with a clear message. No existing check may be weakened.

The polling in this class runs on every renderer test, and it is the main place where the tests spend wall time beyond the UPnP stack itself. `waitFor` checks a condition, and while it is false it asserts a deadline taken from `System.currentTimeMillis()` and then sleeps a fixed 20 ms. A condition that becomes true one millisecond after a check is only noticed a full step later. Both renderer tests wait this way: one for two control actions, the other for the `avTransportURI::failure` line from DLNACore. The playback test's condition is `actions(renderer).size() >= 2`, so every check streams the device log, filters out M-SEARCH and GET lines, and collects a fresh `List` only to read its size.

The refused-URI test is coarser still. Once the failure is logged it calls `Thread.sleep(200)` and then compares the action list. If a Play does arrive, say 30 ms after the failure, the test still sleeps the whole 200 ms and then fails through `assertEquals`. The message shows two lists and does not say what went wrong.

I want three things. The wait loop should react quickly to a condition that is met early. The per-check work should shrink to what the check needs. The no-Play window should fail as soon as a Play shows up. I leave the five-second deadline and the 200 ms window unchanged, because those are the tolerances the tests rest on.

For `waitFor` I use a doubling pause: 1 ms, then 2, 4, 8, 16, and after that 20 ms for the rest of the wait. The early overshoot is then at most about as long as the time already waited, instead of up to a whole 20 ms step. A slow condition costs only four more checks than the fixed step did, because the pause reaches 20 ms after about 31 ms. Suppose the condition turns true 3 ms after the call. The old loop checks at 0 and then at about 20 ms, so it returns near 20 ms. The new loop checks at 0, 1 and 3 and returns near 3 ms. For two actions logged 10 ms after `playOnDMR`, the old loop again returns near 20 ms. The new one checks at 0, 1, 3, 7 and 15 and returns near 15 ms.

I move the deadline to `System.nanoTime()` and compare with `System.nanoTime() - end < 0`. That form holds even across the sign wrap of the nanosecond counter, and it is not disturbed by wall-clock jumps. A clock step in the middle of a run could otherwise end the wait early with "timed out", or let it run on. The message stays "timed out" and the limit stays five seconds. It becomes a `TIMEOUT_MS` constant next to the pause bounds, so the javadoc can name the values instead of repeating numbers.

I considered waiting on something push-based, as the listener queues already do with `poll`, because that removes polling altogether. The renderer log and `ShadowLog` offer no such hook. Adding one would mean changing the stand-in device or the shadow, and the polling loop is the only lever this class has. A shorter fixed step such as 1 ms would also cut latency, but it would run the full log filter about twenty times as often over a five-second wait. The doubling pause gets the quick early response without paying that for the whole wait.

For the per-check cost I split out the M-SEARCH/GET test as `isAction`. `actions` keeps building its list through it, so its result is unchanged. A new `actionCount` runs the same filter and ends in `count()`, so it allocates no list. The playback test's wait uses `actionCount(renderer) >= 2`, and the list is built once, for the `assertEquals` afterwards. That comparison still reads the log fresh after the wait, exactly as before. The same two strings in the same order must be all the log holds, so a third action still fails it.

The refused test gets a `holdsFor` helper. It checks a condition every `LONGEST_PAUSE_MS` until the window ends, fails with the given message the first time the condition is false, and checks one last time once the window has passed. That final check keeps the full 200 ms of grace that the sleep gave. The condition is that no line in the renderer's log starts with "Play". I check that with a short-circuiting `noneMatch` on the raw log and do not filter it first, since Play lines are never discovery or description lines anyway. In the example above, a Play at 30 ms after the failure now fails at the next check, near 40 ms, with "Play sent after refused URI", instead of at 200 ms with a list mismatch.

The window is a named constant, `NO_PLAY_WINDOW_MS`, set to 200, so it matches the old sleep. I keep the existing `assertEquals` on the single SetAVTransportURI action after the window. The new helper adds a check and replaces none, so any other stray action is still caught there. I choose "no Play" rather than "exactly one action" as the condition for the window. The renderer probably writes its SetAVTransportURI line before it answers, but that still has to be checked, and a condition that needs the URI line already present could fail spuriously if the log trails the response. The final equality check already covers the exact contents after the window.

The comment in the refused test says the test "sleeps 200 ms". That is no longer true, so I rewrite it to say the log is watched for that time and a Play fails the test at once. The comment in the playback test stays true, and I extend it to say that the wait only counts actions. The javadoc on `waitFor` described a check every 20 ms, so it now describes the growing pause and names the constants.

Edge cases: if the condition already holds at the first check, `waitFor` returns without sleeping, as before. `holdsFor` with a window that has already passed still runs its final check once, so it never passes without looking. The timeout assertion still comes before each sleep, so a condition that never holds fails close to five seconds, as it did. Nothing outside these helpers and the two renderer tests changes. The server test and the queue polls keep their five-second `poll` calls, which already block efficiently.

To pin the new behaviour down, the refused-URI test itself covers the early failure. If DLNACore ever sent Play after a failed SetAVTransportURI, the test would fail within one pause of that Play reaching the log, with a message naming the cause. The playback test still fixes the exact order and contents of the two actions.

@@ -58,6 +58,16 @@
     private static final String SERVER_UDN = "b7531642-0123-4567-89ab-00000000c0de";
     private static final String RENDERER_UDN = "5a0c2e71-8d3b-4f6a-9c21-00000000beef";
     private static final String STREAM = "http://127.0.0.1:55555/live/1.ts";
+    /** Longest wait for a polled condition before the test fails with "timed out". */
+    private static final long TIMEOUT_MS = 5000;
+    /**
+     * Pause before the second check of a polled condition; each later pause doubles up to
+     * LONGEST_PAUSE_MS, so a condition that holds within a few milliseconds is seen at once.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+    /** How long a refused URI must go without a Play reaching the renderer's log. */
+    private static final long NO_PLAY_WINDOW_MS = 200;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -137,9 +147,10 @@
         UpnpMediaRenderer renderer = findRenderer(false);
 
         // The renderer's log fills after playOnDMR returns, so the test waits for two logged
-        // actions before checking their order: the URI first, then Play.
+        // actions before checking their order: the URI first, then Play. The wait only counts
+        // the actions; the list is built once, for the comparison.
         assertTrue(upnp.playOnDMR(RENDERER_UDN, STREAM));
-        waitFor(() -> actions(renderer).size() >= 2);
+        waitFor(() -> actionCount(renderer) >= 2);
         assertEquals(Arrays.asList(
                 "SetAVTransportURI InstanceID=0 CurrentURI=" + STREAM + " CurrentURIMetaData=",
                 "Play InstanceID=0 Speed=1"), actions(renderer));
@@ -151,11 +162,12 @@
 
         assertTrue(upnp.playOnDMR(RENDERER_UDN, STREAM));
         // With refusing set, the renderer rejects SetAVTransportURI. The test waits for DLNACore
-        // to log the failure, then sleeps 200 ms so that any Play sent afterwards would have time
-        // to reach the log.
+        // to log the failure, then watches the log for 200 ms so that any Play sent afterwards
+        // would have time to reach it; a Play fails the test as soon as it shows up.
         waitFor(() -> ShadowLog.getLogsForTag("DLNACore").stream()
                 .anyMatch(l -> l.msg.startsWith("avTransportURI::failure")));
-        Thread.sleep(200);
+        holdsFor(NO_PLAY_WINDOW_MS, "Play sent after refused URI",
+                () -> renderer.getLog().stream().noneMatch(l -> l.startsWith("Play")));
         assertEquals(Collections.singletonList(
                 "SetAVTransportURI InstanceID=0 CurrentURI=" + STREAM + " CurrentURIMetaData="),
                 actions(renderer));
@@ -218,20 +230,52 @@
      */
     private static List<String> actions(UpnpDeviceStandIn d) {
         return d.getLog().stream()
-                .filter(l -> !l.startsWith("M-SEARCH") && !l.startsWith("GET"))
+                .filter(UpnpDiscoveryTest::isAction)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Checks every 20 ms and fails with "timed out" once five seconds pass without the condition
-     * holding.
+     * Counts the control actions without building a list, for conditions that are checked many
+     * times while a test waits.
+     */
+    private static long actionCount(UpnpDeviceStandIn d) {
+        return d.getLog().stream().filter(UpnpDiscoveryTest::isAction).count();
+    }
+
+    /** A log line is a control action unless it is discovery (M-SEARCH) or description (GET). */
+    private static boolean isAction(String line) {
+        return !line.startsWith("M-SEARCH") && !line.startsWith("GET");
+    }
+
+    /**
+     * Checks the condition until it holds and fails with "timed out" once TIMEOUT_MS pass without
+     * it. The pause between checks starts at FIRST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS,
+     * so a condition met early is seen after at most about as long again as the wait has taken,
+     * instead of up to a full 20 ms step, while a slow one costs only a few more checks.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Checks the condition every LONGEST_PAUSE_MS for the given number of milliseconds, and once
+     * more when they have passed, failing with the message the first time it does not hold, so
+     * a violation ends the test at once instead of after the whole window.
+     */
+    private static void holdsFor(long millis, String message, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - end < 0) {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(LONGEST_PAUSE_MS);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
